findXMLElementById only accepts the bare ID value. In templates the ID usually comes from a reference attribute such as href="#intro" or from text that carries surrounding whitespace. Passing that value straight in never finds anything, because no XML ID can start with '#' or hold spaces. Authors then have to strip the value by hand in every template. Both forms of the function should also accept fragment-style references and ignore surrounding whitespace, and still find the element whose ID matches. Plain IDs must work exactly as they do today.

Both bindings of the function reach the same `evaluate`. With one argument it takes the context element from the `GOMContext`. With two it evaluates the element first and the ID second. It then gets the owning `XmlRootDocument` from the node and calls `xmlDoc.findElementById(elementId)` with the string exactly as evaluated. Nothing cleans the value first, so whatever the expression produced is compared against the document's ID attributes as it stands.

That is a poor fit for how IDs reach a template. Cross-references in XML are very often written as URI fragments, such as href="#sec1" in XHTML-like vocabularies or link targets in DocBook-style markup. A template that follows such a link naturally reads the attribute and hands it to `findXMLElementById`. Today that searches for the literal "#sec1". An ID must be an NCName, so it cannot contain '#', and the lookup cannot succeed. The same holds for a value with leading or trailing blanks, which a real ID value never has. So the failures are certain, not merely likely.

I want to put the fix inside the function rather than tell template authors to strip the value themselves. The function's job is to find an element by ID, and every caller that follows a reference would otherwise repeat the same string handling. A third overload with a flag is the other option the binding pattern suggests. But the flag could only ever be set one way for fragment inputs, since a '#'-prefixed string can never match as it is. Normalising always is therefore safe, and it keeps the two public signatures unchanged.

The normalisation is deliberately narrow. It trims surrounding whitespace and then removes one leading '#', using a `FRAGMENT_PREFIX` constant next to `FUNCTION_NAME`. I do not try to parse full URIs such as "other.xml#sec1". The search covers only the document containing the element, as the existing method comment says. Quietly dropping a document part would pretend to follow a link into another file while actually searching this one. That would be misleading, so such a value keeps failing as it does now.

Edge cases: a null ID stays null and is passed on exactly as before, so that path keeps its current behaviour. A lone "#" becomes the empty string. An empty ID already went to `findElementById` unchanged today, so "#" simply joins that existing case and adds no new branch. A plain ID such as "sec1" is unchanged by trimming and has no prefix, so existing templates get identical results. Only one '#' is stripped. "##x" becomes "#x", which still cannot match, and that is the honest outcome for a malformed reference.

Two examples. `findXMLElementById("#sec1")` in a document containing an element with ID "sec1": today the lookup runs with "#sec1" and finds no element. With the change the lookup runs with "sec1" and returns the wrapped element. `findXMLElementById(el, "  sec1 ")` behaves the same way: no match today, the "sec1" element afterwards. `findXMLElementById("sec1")` gives the same element before and after.

The rest of `evaluate` stays as it is. That includes the early return when the owner document is null, and the final line whose condition tests `element` rather than the search result. The behaviour when nothing is found is a separate matter, and this task should not change what callers get in that case.

Beyond the helper and the single call to it right after the arguments are evaluated, the comments need updating. The class Javadoc describing the FlexQuery function should state that fragment references and surrounding whitespace are accepted, because template authors read that text. The method comment on `evaluate` should say the ID is normalised before the search.

A test should pin down several things. "#sec1", "sec1" and " sec1 " must all find the same element in a small document, in both the one-argument and two-argument forms. "other.xml#sec1" must still not match. A null ID must reach the search unchanged. An ID that legitimately contains no '#' must be unaffected, which guards against someone later widening the stripping too far.

@@ -21,6 +21,9 @@
  * 
  * Scans the XML document of the context element searching for element with ID attribute
  * having specified value. Returns the element found.
+ * The ID may also be given as a fragment reference (for example "#intro", as found in
+ * href-like attributes); a single leading '#' and any surrounding whitespace are ignored.
+ * References that name another document (such as "other.xml#intro") are not resolved.
  * If the context element is not specified then the action is executed 
  * on the context element.
  *
@@ -28,6 +31,9 @@
 public final class FindXmlElementById extends AbstractElementGenerator {
     
     private final static String FUNCTION_NAME = "findXMLElementById";
+    
+    /** Prefix of a same-document fragment reference, e.g. "#intro". */
+    private final static String FRAGMENT_PREFIX = "#";
     
     public static void registerFunction(FlexQueryRunner runner) {
         FindXmlElementById function = new FindXmlElementById();
@@ -47,7 +53,8 @@
 
     /**
      * The search covers only the document that contains the given element, not other loaded
-     * documents.
+     * documents. The ID is normalised first: surrounding whitespace and a single leading '#'
+     * are removed, so fragment references can be passed directly.
      */
     public Object evaluate(ExecutionContext m) throws SyreNixException {
 
@@ -64,6 +71,9 @@
             elementId = (String) args[1].evaluate(m);
         }
 
+        // Accept fragment references ("#id") as well as plain ID values.
+        elementId = normalizeElementId(elementId);
+
         // A null element, or a node with no parent document, gives null before any search.
         if(element == null)
             return null;        
@@ -78,4 +88,19 @@
 
         return element != null ? ctx.createElement(element2) : null;
     }
+
+    /**
+     * Turns an ID or a same-document fragment reference into a plain ID value.
+     * Surrounding whitespace is dropped and a single leading '#' is removed.
+     * A null value is returned unchanged.
+     */
+    private static String normalizeElementId(String elementId) {
+        if(elementId == null)
+            return null;
+        String id = elementId.trim();
+        if(id.startsWith(FRAGMENT_PREFIX)) {
+            id = id.substring(FRAGMENT_PREFIX.length());
+        }
+        return id;
+    }
 }
